The Derby property reader loads every page's values into memory, but callers can only ask for one exact page and locale pair. There is no way to find out which pages the database holds, or which locales were stored for a page. A caller that wants to offer a language choice, or check that a translation exists, has to guess locale codes and test each `readProperties` result for null. The reader should also report the page IDs it loaded and the locale codes available for each page. It should answer from the data it has already read.

Today `init` reads four tables. Three of them, locales, names and pages, become id-to-string maps. Each row of the values table is then resolved through those maps into a page ID, a locale code, a name and a value. The pair of page ID and locale is joined into a single string key by `createKey`, and the value is stored in a `Properties` object under that key in `pageProperties`. `readProperties` only ever looks up one such joined key, so a null result means "nothing stored for this exact pair".

The gap is that joining the page and locale into one string throws away the structure. "Person_home.en_US" and "Person_home.fr_FR" are just two unrelated strings in a map. No method can list them, and splitting them back apart on the dot would be fragile: page IDs could contain dots, and a null locale becomes the text "null". A caller can't find out which locales exist for a page, or which pages exist at all, without already knowing the answer.

The information is all there during the read loop, because each row yields both `pageID` and `localeCode` as separate values. So I want to record them side by side as the rows are grouped. I'll keep a second map, `pageLocales`, from page ID to a set of locale codes, filled in the same loop right after `props.setProperty(name, value)`. Each row adds its locale code to the set for its page, and the set is created the first time a page is seen. This mirrors how the `Properties` object for a key is created lazily a few lines above.

One alternative the code suggests is to derive the answers from `pageProperties.keySet()` by parsing the keys. I reject that for the reasons above: the key format is a lookup detail, and reversing it breaks on dots and on null parts. Another alternative is a second query with DISTINCT over the values table. That is also worse. The connection is rolled back and closed at the end of `init`, and the classpath database is shut down, so later queries are impossible. Capturing the structure during the single pass costs almost nothing.

The new public methods are `getPageIDs()` and `getLocales(String pageID)`. `getPageIDs` returns an unmodifiable view of the key set of `pageLocales`. `getLocales` returns an unmodifiable view of that page's set, or an empty set when the page has no stored values. Returning an empty set rather than null keeps callers from needing a null check just to loop. Unmodifiable views stop a caller from corrupting the reader's state, which otherwise never changes after construction. These are extra methods on the class, not on the `PropertyReader` interface. Changing the interface would force every other implementation to follow, and the factory hands out this class via its two constructors anyway, so callers that want the listing can reach it through the concrete type.

Nulls need care because the loop already tolerates them. An unknown locale key yields a null `localeCode`, and `readProperties(page, null)` does find those values because the key becomes "page.null". I'll keep the locale set a `HashSet`, which accepts null, so a null in `getLocales` means exactly that `readProperties(page, null)` returns something. A `TreeSet` would give a stable order but would throw on a null locale code, so I keep the hash set, and the javadoc will say the order is unspecified. Likewise an unknown page key yields a null `pageID`. `HashMap` accepts that as a key, so `getPageIDs` may contain null in that case, consistent with `readProperties(null, locale)` working today.

Existing behaviour stays put. `readProperties` still looks up the same key in the same map. The loop still groups values exactly as before. The finally block still rolls back, closes and shuts down. The new map is allocated next to `pageProperties` at the top of `init`, so both constructors get it. The imports need `Collections`, `HashSet` and `Set`.

Take an example database holding two rows for page "Person_home", one in "en_US" and one in "fr_FR". Today, `readProperties("Person_home", "en_US")` and `readProperties("Person_home", "fr_FR")` each return a `Properties` with one entry. A caller who didn't already know the codes has no way to learn them. With the new lines, those calls return the same thing. In addition, `getPageIDs()` returns {"Person_home"} and `getLocales("Person_home")` returns {"en_US", "fr_FR"}, in some order.

A second example: `getLocales("Other_page")` for a page with no rows returns an empty set instead of null. That matches how a caller would loop over it. `readProperties("Other_page", "en_US")` still returns null as before.

A test should populate a small database through the writer with one page in two locales and a second page in one locale. It should then assert that `getPageIDs` holds exactly the two page IDs and that each `getLocales` result matches what was written. It should check that an unknown page gives an empty set, and that calling `add` on either returned set throws `UnsupportedOperationException`. Finally it should confirm that every pair from the listing gives a non-null `readProperties` result, which ties the two views together.

@@ -5,9 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Implementation of the {@link PropertyReader} interface for reading property
@@ -39,6 +42,12 @@
   private Map<String, Properties> pageProperties;
 
   /**
+   * The locale codes for which values were loaded, grouped by page ID. A null
+   * locale code is kept as null, matching the "null" part of the lookup key.
+   */
+  private Map<String, Set<String>> pageLocales;
+
+  /**
    * If this reader is reading from an embedded database the property_resource
    * string contains the path to where the embedded database is located.
    */
@@ -78,6 +87,7 @@
 
     conn.setAutoCommit(false);
     pageProperties = new HashMap<String, Properties>();
+    pageLocales = new HashMap<String, Set<String>>();
 
     Statement st = conn.createStatement();
     // The statement, the connection and the database are released even when a read fails.
@@ -111,6 +121,13 @@
           pageProperties.put(key, props);
         }
         props.setProperty(name, value);
+        // Record the locale for the page as well, so callers can list what was loaded.
+        Set<String> pageLocaleCodes = pageLocales.get(pageID);
+        if (pageLocaleCodes == null) {
+          pageLocaleCodes = new HashSet<String>();
+          pageLocales.put(pageID, pageLocaleCodes);
+        }
+        pageLocaleCodes.add(localeCode);
       }
       values.close();
     } finally {
@@ -140,6 +157,36 @@
   }
 
   /**
+   * Returns the IDs of all pages for which at least one value was loaded from
+   * the database. The order of the IDs is unspecified.
+   * 
+   * @return an unmodifiable set of page IDs.
+   */
+  public Set<String> getPageIDs() {
+
+    return Collections.unmodifiableSet(pageLocales.keySet());
+  }
+
+  /**
+   * Returns the locale codes for which values were loaded for the given page.
+   * Each returned code can be passed to {@link #readProperties(String, String)}
+   * together with the page ID. The order of the codes is unspecified.
+   * 
+   * @param pageID
+   *          is the ID of the page whose locales are wanted.
+   * @return an unmodifiable set of locale codes, empty if the page has no
+   *         stored values.
+   */
+  public Set<String> getLocales(final String pageID) {
+
+    Set<String> pageLocaleCodes = pageLocales.get(pageID);
+    if (pageLocaleCodes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(pageLocaleCodes);
+  }
+
+  /**
    * (non-Javadoc)
    * 
    * @see norvora.util.client.persistence.PropertyReader#close()
